Notices should survive short gaps in the endpoint updates. Today, an endpoint that is missing from one update loses its snapshot. When it returns, files that arrived in the meantime are not reported, and a login prompt that was already announced is announced again. The same prompt also repeats when its auth URL is blank for one update and then comes back unchanged. Callers should be able to hand over the previous snapshots when they build the next ones, so that such gaps neither lose nor repeat notices. Callers that do not do so must get the same results as now.

The snapshot map is the only memory behind these notices, and toNoticeSnapshots builds it from nothing but the current list. Whatever the last update did not contain is therefore forgotten. tailscaleNotices looks up old by endpointTag, and a missing entry has two effects: receivedFiles falls back to 0, and old == null satisfies the last part of the login condition. Both are right for an endpoint that is really new, but wrong for one that was only absent for a moment.

A concrete case is an endpoint tagged "home" with 2 unread files that is missing from one update and returns with 5. At present the middle update produces a map without "home", so old is null on return, receivedFiles is 0 and the 3 new files are never announced. If the middle map still holds the snapshot with 2, the subtraction gives 3 and a FilesReceived notice follows. An endpoint that waits for login shows the opposite fault: its return with the same auth URL counts as a first sighting, so NeedsLogin is raised a second time.

The second kind of gap is inside a single endpoint. Suppose backendState stays "NeedsLogin" while authUrl goes from "A" to empty and back to "A". The empty update raises nothing, because the condition requires a non-empty URL, but its snapshot stores the empty string. On the third update "A" differs from that empty string, so the same prompt fires again. If the middle snapshot keeps "A", the comparison finds equal URLs and stays silent. A different URL "B" after the gap still fires, as it should.

I put the remedy into the building of snapshots and leave the conditions in tailscaleNotices alone. That function only sees the map it is given, so it cannot tell a new endpoint from a returning one, and it cannot recover a URL that has already been overwritten. Relaxing the comparison to ignore an empty old URL would also be wrong: an endpoint may first need login without a URL and receive one later, and that first URL must be announced. So toNoticeSnapshots takes an optional previous map, lays the current snapshots over it, and passes each endpoint's own earlier snapshot to toNoticeSnapshot, which takes it as an optional parameter too.

The URL is carried over only under narrow conditions: the current authUrl is empty, the endpoint needs login now, and the earlier snapshot also needed login. Once an endpoint has left the login state, its snapshot has needsLogin false, so a later prompt fires even with an identical URL. The unread count is never carried over for an endpoint that is present, because a drop in that count is real information and the next difference has to start from the lower value.

Both parameters have defaults, an empty map and null, so existing source calls compile and give the same snapshots as before. The gain appears only where a caller passes the old map, and the code that stores the map between updates probably needs that small follow-up. One consequence is that snapshots of endpoints that have been deleted for good stay in the map. I accept this, since each entry holds just three values and the result is an ordinary map from which a caller can drop a tag. The KDoc should say so, and the comments beside the two comparisons should mention carried-over snapshots.

Tests should run sequences of updates, not single calls. One sequence has unread counts 2, absent, 5 and expects a single FilesReceived with 3. Another has the URLs "A", empty, "A" and expects one login notice in total, while "A", empty, "B" expects two. An endpoint that starts with an empty URL and then gets "A" must still be announced. Finally, calling toNoticeSnapshots without an argument should yield only the tags in the list, with an empty URL kept empty.

@@ -1,20 +1,39 @@
 /*
  * Derives notices by comparing each endpoint's current state with the snapshot kept from the
  * previous update. It also builds dashboard badge counts keyed per endpoint. toNoticeSnapshots
- * produces the map that tailscaleNotices takes as previous.
+ * produces the map that tailscaleNotices takes as previous. Given the map of the update before, it
+ * also bridges updates in which an endpoint or its auth URL is missing.
  */
 package fr.valdero.tailscale
 
 import fr.valdero.vpn.vpnAuthChallengeKey
 
-fun TailscaleEndpointState.toNoticeSnapshot() = TailscaleNoticeSnapshot(
-    unreadFileCount = unreadFileCount,
-    authUrl = authUrl,
-    needsLogin = backendState == "NeedsLogin",
-)
+/**
+ * Takes the snapshot that the next update is compared with. If login is still pending since
+ * [previous] but the auth URL is empty now, the earlier URL is kept, so that the same prompt is not
+ * announced again when its URL comes back.
+ */
+fun TailscaleEndpointState.toNoticeSnapshot(
+    previous: TailscaleNoticeSnapshot? = null,
+): TailscaleNoticeSnapshot {
+    val needsLogin = backendState == "NeedsLogin"
+    val pendingAuthUrl = previous?.takeIf { needsLogin && it.needsLogin }?.authUrl.orEmpty()
+    return TailscaleNoticeSnapshot(
+        unreadFileCount = unreadFileCount,
+        authUrl = authUrl.ifEmpty { pendingAuthUrl },
+        needsLogin = needsLogin,
+    )
+}
 
-fun List<TailscaleEndpointState>.toNoticeSnapshots() = associate { endpoint ->
-    endpoint.endpointTag to endpoint.toNoticeSnapshot()
+/**
+ * Maps each endpoint tag to its snapshot. Entries of [previous] whose endpoint is not in this list
+ * are carried over, so that an endpoint can drop out of an update and return without losing or
+ * repeating notices. Callers may remove the tags of deleted endpoints from the map.
+ */
+fun List<TailscaleEndpointState>.toNoticeSnapshots(
+    previous: Map<String, TailscaleNoticeSnapshot> = emptyMap(),
+): Map<String, TailscaleNoticeSnapshot> = previous + associate { endpoint ->
+    endpoint.endpointTag to endpoint.toNoticeSnapshot(previous[endpoint.endpointTag])
 }
 
 fun tailscaleNotices(
@@ -24,15 +43,17 @@
     val result = ArrayList<TailscaleNotice>()
     current.forEach { endpoint ->
         val old = previous[endpoint.endpointTag]
-        // Endpoints without a previous snapshot report no received files.
+        // Endpoints without a previous snapshot report no received files. Returning endpoints are
+        // compared with their carried-over snapshot, if there is one.
         val receivedFiles = old?.let { endpoint.unreadFileCount - it.unreadFileCount } ?: 0
         // For example, 2 unread before and 5 now gives 3, so a notice is added; a drop to 1 gives
         // -2 and no notice.
         if (receivedFiles > 0) {
             result += TailscaleNotice.FilesReceived(endpoint.endpointTag, receivedFiles)
         }
-        // A login notice fires once per prompt. It fires again only if login was not needed before
-        // or the auth URL changed.
+        // A login notice fires once per prompt. It fires again only if there is no snapshot, login
+        // was not needed before or the auth URL differs from the one in the snapshot, which may
+        // have been carried over from an earlier update.
         val needsLogin = endpoint.backendState == "NeedsLogin" &&
             endpoint.authUrl.isNotEmpty() &&
             (old == null || !old.needsLogin || endpoint.authUrl != old.authUrl)
